After a refresh, a TPC endpoint can contradict its own resource. If the resource is renamed, the endpoint keeps the host name it was created with. The lock flag stays true even when every service access point has stored credentials and the access state is Unlocked. Anything that relies on these values then shows an old name, or treats a usable endpoint as locked.

The host name should follow a refresh, keeping the previous one if the new data has no name. getLocked should return false exactly when the access state is worked out as Unlocked, and true otherwise. Access states themselves must not change.

The endpoint keeps some of its state in its own fields, and two of them drift away from the resource they describe. The host name is taken from the Name property in the constructor, and refreshMep does nothing about it. The lock flag starts as true, and the method that works out the access state never touches it. Both give a plausible answer that can simply be wrong, which is worse than an obvious failure.

The name problem comes from how refreshMep is built. It hands the new and old instances to setResourceInstance and then calls updateProperties, whose comment promises only the IP addresses and the access state. Nothing there assigns hostNames. The constructor also stores the instance in this class's own resourceInstance field, and refreshMep leaves that field alone, so even code that read the name from it later would be reading the old data.

Take an endpoint created with Name "array-a" and then refreshed with an instance whose Name is "array-b". Under the present lines hostNames still holds "array-a" afterwards, and resourceInstance still points at the first instance. With the change, refreshMep stores the new instance and then reads Name from it, so hostNames becomes a one-element array holding "array-b" before updateProperties runs.

The lock flag problem sits in updateAccessState. It counts the service access points that have credentials and turns the count into one of four strings, which it passes to super.setAccessState. With three access points that all have credentials, the state is "Unlocked" while locked remains true. getLocked then returns true for an endpoint whose published state says the opposite.

The two have to be tied together in the one place where the state is decided. I could have getLocked work out the answer on each call, but that would repeat the access point and credential lookups for a simple getter, and it could disagree with the state last published. Setting the flag in updateAccessState, from the same string that goes to the base class, means both come from a single calculation.

PartiallyLocked needs a decision, because a boolean cannot express it. With three access points of which two have credentials, the state is "PartiallyLocked", and I keep the flag true. At least one access point still lacks credentials, so calling the endpoint unlocked would overstate what can be done with it. "Locked" and "Unknown" also keep the flag true, which means the only answer that changes is the one for a fully unlocked endpoint.

An endpoint with no service access points gets "Unknown", and I want that to stay locked as well. Treating it as unlocked because nothing is missing would be a neat reading of the numbers and a poor reading of the situation. A failed lookup of the access points probably ends up as an empty list too, so an endpoint could go back to locked until the next good refresh. That is the cautious direction, and it matches the access state published at that moment.

To make the rule easy to follow I split updateAccessState into three steps. One private method decides whether a single access point has stored credentials, another turns the list into a state, and updateAccessState publishes the result and sets the flag. The four states become constants, because "Unlocked" now matters in two places and a mistyped literal in the comparison would silently leave every endpoint locked. Their text is exactly what it is today, since other code may well compare against it.

The order inside updateAccessState matters slightly. I set locked before calling super.setAccessState, because the base class probably tells interested parties about the new state. Anyone who reacts by asking getLocked should then already get the matching answer. If the credential lookup throws, the exception leaves the method before either value is touched, so the flag and the state still agree with whatever was set last.

I deliberately leave the requirement on accessInfo as it is. An access point without that property still causes a NullPointerException, just as in the present loop. Counting it as locked might be reasonable, but it would be a separate decision about bad data and would hide a problem that is loud today. The comment about it moves along with the code, so the assumption stays documented where it is made.

For the name, construction and refresh should differ in one respect. The constructor dereferences the Name property directly, so an instance without one fails there, and I keep that behaviour. On refresh the endpoint already exists and has a usable name, and today such a refresh is not stopped by a missing Name. The new method therefore checks for the property and keeps the previous name when it is absent, instead of making a previously harmless refresh fail.

I considered reading the name inside updateProperties, next to the IP addresses. That method is public and takes no instance, so it could be reached through the base class at a time when this class's resourceInstance field has not been set, perhaps even during construction. Doing it in refreshMep avoids the question, since the new instance is in hand there. The factory already calls refreshMep with the new and old resources, so its call works as before and picks up the rename.

One thing still has to be checked: whether the factory can ever pass a null new instance. Reading Name from it would fail, and setResourceInstance probably has no sensible use for null either, but I would confirm that against the base class. Code that has come to rely on getLocked always being true is the other thing to look for, as it will now get false for fully unlocked endpoints. That is the intended difference, not a side effect.

A test should cover the state table together with the flag: no access points gives "Unknown" and true, three without credentials gives "Locked" and true, two of three gives "PartiallyLocked" and true, and three of three gives "Unlocked" and false. It should then take credentials away and update again, to show that the flag returns to true. For the name, one refresh with a different Name should replace the host name, and one without the property should leave it alone.

@@ -53,6 +53,17 @@
     */
    private String resourceBundleLocation = null;
 
+   /**
+    * The access states that are derived from the service access points.
+    */
+   private static final String ACCESS_UNKNOWN = "Unknown";
+   private static final String ACCESS_LOCKED = "Locked";
+   private static final String ACCESS_PARTIALLY_LOCKED = "PartiallyLocked";
+   private static final String ACCESS_UNLOCKED = "Unlocked";
+
+   /**
+    * Follows the access state: false only when every service access point has stored credentials.
+    */
    private boolean locked = true;
    private int pingInterval = -1;
 
@@ -79,7 +90,8 @@
       this.resourceBundleLocation = resourceBundleLocation;
       this.resourceInstance = resourceInstance;
 
-      // The Name property is used as the endpoint name.
+      // The Name property is used as the endpoint name. It must be present here; later changes to
+      // it are picked up by refreshMep.
       hostNames = new String[] { resourceInstance.getProperty("Name").getValue() };
 
       // IP addresses must be loaded before the access state, matching the order used in
@@ -140,12 +152,27 @@
       // The resource instance is swapped first so that the property updates that follow read the
       // new data.
       setResourceInstance(newResInst, oldResInst);
+      this.resourceInstance = newResInst;
+      updateHostNames();
       updateProperties();
       return;
    }
    
    /**
-    * Updates the IP addresses and the access state of this MEP.
+    * Takes the endpoint name from the current resource instance, so that a renamed resource does
+    * not keep its old host name.
+    */
+   private void updateHostNames() {
+      Property nameProperty = resourceInstance.getProperty("Name");
+
+      // Data without a Name property says nothing about a rename, so the previous name is kept.
+      if (nameProperty != null)
+         hostNames = new String[] { nameProperty.getValue() };
+   }
+
+   /**
+    * Updates the IP addresses and the access state of this MEP. The locked flag follows the access
+    * state.
     */
    public void updateProperties() throws ResourceCollectionException {
       updateIPAddresses();
@@ -154,41 +181,60 @@
    }
 
    /**
-    * Sets the access state from how many of the service access points have stored credentials.
+    * Sets the access state from how many of the service access points have stored credentials, and
+    * the locked flag from that access state.
     */
    protected void updateAccessState() {
-      String newAccessState = "Unknown";
-      List<ResourceInstance> allSaps = getServiceAccessPoints();
-
-      if (allSaps != null && allSaps.size() != 0) {
-         int numOfUnlockedSaps = 0;
-
-         for (ResourceInstance next : allSaps) {
-            // This assumes every service access point has an accessInfo property; a missing one
-            // throws NullPointerException.
-            String accessInfo = next.getProperty("accessInfo").getDisplayValue();
-
-            List credentials = DeviceMappingService.getInstance().getCredential(accessInfo);
-            if (credentials != null && credentials.size() > 0) {
-               ++numOfUnlockedSaps;
-            }
+      String newAccessState = determineAccessState(getServiceAccessPoints());
+
+      // Locked, PartiallyLocked and Unknown all count as locked. The flag is set first so that it
+      // already matches when the new access state is published.
+      locked = !ACCESS_UNLOCKED.equals(newAccessState);
+
+      super.setAccessState(newAccessState);
+   }
+
+   /**
+    * Works out the access state for a list of service access points.
+    * 
+    * @param allSaps
+    *           - the service access points of this endpoint
+    * @return one of the access state constants
+    */
+   private String determineAccessState(List<ResourceInstance> allSaps) {
+      if (allSaps == null || allSaps.size() == 0) {
+         return ACCESS_UNKNOWN;
+      }
+
+      int numOfUnlockedSaps = 0;
+      for (ResourceInstance next : allSaps) {
+         if (hasStoredCredentials(next)) {
+            ++numOfUnlockedSaps;
          }
-
-         // With, for example, 3 service access points of which 2 have credentials, the state is
-         // PartiallyLocked; 3 gives Unlocked and 0 gives Locked. No service access points gives
-         // Unknown.
-         if (numOfUnlockedSaps == allSaps.size()) {
-            newAccessState = "Unlocked";
-         } else if (numOfUnlockedSaps > 0) {
-            newAccessState = "PartiallyLocked";
-         } else {
-            newAccessState = "Locked";
-         }
-      } else {
-         newAccessState = "Unknown";
-      }
-
-      super.setAccessState(newAccessState);
+      }
+
+      // With, for example, 3 service access points of which 2 have credentials, the state is
+      // PartiallyLocked; 3 gives Unlocked and 0 gives Locked.
+      if (numOfUnlockedSaps == allSaps.size()) {
+         return ACCESS_UNLOCKED;
+      } else if (numOfUnlockedSaps > 0) {
+         return ACCESS_PARTIALLY_LOCKED;
+      }
+      return ACCESS_LOCKED;
+   }
+
+   /**
+    * @param sap
+    *           - the service access point to look up
+    * @return true if at least one credential is stored for the service access point
+    */
+   private boolean hasStoredCredentials(ResourceInstance sap) {
+      // This assumes every service access point has an accessInfo property; a missing one
+      // throws NullPointerException.
+      String accessInfo = sap.getProperty("accessInfo").getDisplayValue();
+
+      List credentials = DeviceMappingService.getInstance().getCredential(accessInfo);
+      return credentials != null && credentials.size() > 0;
    }
 
    /**
@@ -220,7 +266,8 @@
    }
 
    /**
-    * @return the locked flag
+    * @return false if the access state was last worked out as Unlocked, true for every other
+    *         access state
     */
    public boolean getLocked() {
       return locked;
